A turn's progress is only half reported. The arrow callbacks fire once at the start with rate 0 and visible true, so a listener can neither move the arrow nor learn when to hide it. The outline has a related fault: it is always paced over two seconds, so a turn given a shorter length jumps at its end and a longer one stops early. Pace the outline by the length passed to turnTo. Let listeners opt in through `arrowProgressEnabled`, off by default, to rates rising to 1 and then a hiding call with rate 0, also after cancellation.

The arrow callbacks already have the shape of a progress report. Both `onLeftRight` and `onTopBottom` take a rate, a direction and a visible flag, yet their comment admits that only rate 0 and visible true are ever sent. `checkArrowDisplayEvent` hard-codes those two values in every branch and runs once per turn. Two of the three parameters therefore carry no information, and a listener that wants to slide the arrow along has to run a timer of its own.

The missing end signal is the more awkward half. After the first call nothing tells the arrow listener that the turn is over. It could watch `onRotated`, but by the comment on `turnTo` that fires one `STATE_DURATION` after the commit, so an arrow hidden from there would linger for a second beside a card that has stopped moving. If the turn is cancelled during its first wait, that callback is not reached at all.

Before I can report a rate I have to settle what progress means here, and the present code has an odd answer. `currentPointList` divides the elapsed time by `ROTATE_DURATION`, which is 2000, and the comment on the constant says this holds whatever milliseconds `turnTo` was given. The wait in `turnTo`, on the other hand, uses the caller's value. The two agree only for a turn of 2000 ms.

Take a turn from Normal to Left with 500 ms, and a corner whose x goes from 100 to 300. At 250 ms the present ratio is 250/2000, or 0.125, so the corner stands at 125. Just before the wait ends the ratio is close to 0.25 and x is near 150. Then the pose is committed, current equals next, and the corner leaps to 300. With the turn's own length as divisor, x is 200 at 250 ms and arrives at 300 as the wait ends.

A long turn goes wrong the other way. With 4000 ms, the ratio today is 0.5 at 1000 ms and is capped at 1 from 2000 ms on, so the outline stands still for the second half while `rotating` is still true. Under the new pacing it is at 0.25 after 1000 ms and at 0.5 after 2000 ms. For the default length both calculations give the same figures, so callers who pass no milliseconds see the pacing they see now.

I could leave the outline alone and measure only the arrow against the real length, but then a 500 ms turn would show an arrow halfway along over a card that has covered an eighth of its path. The reverse, feeding the arrow the present ratio, would have it climb to about 0.25 and then break off. One helper, `getTurnProgress`, read by both the getter and the arrow, keeps the two in step by construction. It needs the length remembered next to the start time, hence `animateDuration`.

The extra arrow calls have to be opt-in. A listener written against today's behaviour may well treat every call as the start of a turn, for example by beginning its own animation, and it would misbehave if calls arrived every few milliseconds. So `arrowProgressEnabled` defaults to false, and in that state a turn sends exactly its one starting call and waits with a plain `delay(milliseconds)`. I prefer a property to another parameter on `turnTo` because it belongs with the callbacks it governs and is set where they are set.

For the wait itself, the obvious loop counts down the remaining time in small pauses, but each pause can overrun a little, and over some 125 pauses in a default turn that lengthens the turn noticeably. Looping until the system clock reaches a deadline avoids this but hangs on if the clock is set back. `withTimeoutOrNull` around an endless loop gives one timeout for the entire turn, keeps everything in a single coroutine, and needs only one more import from the coroutines library already in use.

The closing sequence should be predictable, so I don't let it depend on where the last pause happens to land. Once the timeout ends, the arrow gets rate 1 with visible true, and then a final call with rate 0 and visible false. A listener can rely on seeing a full rate before the arrow disappears, and the hiding call leaves the rate where the next turn starts. For Left with a length of 500 ms the direction is -1 throughout: rate 0 at the start, values rising every 16 ms or so, then 1, then the hiding call.

Cancellation is why the hiding call sits in a `finally` block. If the coroutine is cancelled mid-turn, `delay` throws, the full-rate call is skipped, and the arrow is still taken away. The callback does not suspend, so it is safe to run there. I leave the rest of cancellation as it is: `rotating` is cleared only after the wait, so it stays true after a cancelled turn today and will continue to do so. That is a separate question from arrow progress.

A length of zero needs care, because 0 divided by 0.0 is NaN, and NaN is not greater than 1, so the old cap would let it through into the corner coordinates. The helper returns 1 for any length that is not positive, which also suits a turn that is meant to be immediate. This case is real: a unit test of the module calls `turnTo(RotateType.Left, 0)`. That call compiles unchanged, and with the switch off it still gets `delay(0)` and the same commit. With the switch on, `withTimeoutOrNull` returns at once for zero, so the arrow calls are simply start, full and hide.

`checkArrowDisplayEvent` now receives the type, the rate and the visible flag and no longer reads `nextRotateType`. Passing the type means the hiding call goes to the arrow that was shown, even if the field has been changed in the meantime. None and Normal still fall into the empty branch, so those turns send nothing. Overlapping turns remain unsupported in effect, since start time and length are single fields. The system clock can also be set back during a turn, so the reported rate is held at 0 or above.

The comments need as much attention as the code. The one on `ROTATE_DURATION` becomes false, since the constant is now just the default length. The callback comment no longer holds when the switch is on, the header's sentence about the callbacks is too narrow, and the getter's example has to say which length it assumes. The note on `turnTo` should mention that the length is stored before the wait as well.

Tests should pin down the default first: with the switch off, a turn to Left produces one `onLeftRight` call with 0, -1 and true. With it on, the first call is the same, the last two are rate 1 visible and rate 0 hidden, and the rates between never exceed 1. A cancelled turn should end with the hiding call and no full rate. One caution is that progress reads the system clock, so under virtual test time the intermediate rates stay near 0. Tests of those values, and of the outline at half of a short turn, need real time and some tolerance.

@@ -3,8 +3,8 @@
  * waits, then commits it. Each read of currentPointList interpolates the four corners from the
  * current pose's outline toward the next one. Each outline starts from a fixed normalized
  * rectangle; CardRotator tilts it for directional types, then it is scaled and moved onto the box
- * given by cardInfo.initialPoints. Callbacks report an arrow when a turn starts and the finished
- * transition after a further wait.
+ * given by cardInfo.initialPoints. Callbacks report an arrow when a turn starts, its progress and
+ * end if arrowProgressEnabled is set, and the finished transition after a further wait.
  */
 package com.solsato.lib.ocr.plugin.antispoofing
 
@@ -18,12 +18,17 @@
 import com.solsato.lib.ocr.utils.RATIO_TW_ID_CARD
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Fixed divisor for the progress ratio in currentPointList, whatever milliseconds turnTo was
- * given.
+ * Length of a turn when turnTo is given no milliseconds.
  */
 private const val ROTATE_DURATION = 2000L
+
+/**
+ * Pause between two arrow progress reports, roughly one frame at 60 frames per second.
+ */
+private const val ARROW_STEP_DURATION = 16L
 
 /**
  * Extra wait after a turn is committed, before onRotated fires.
@@ -66,6 +71,11 @@
      * Zero means no turn has started, and currentPointList then treats the animation as finished.
      */
     private var animateStartedTime = 0L
+    /**
+     * Length in milliseconds of the latest turn, as given to turnTo. The outline and the arrow
+     * are both paced by it.
+     */
+    private var animateDuration = ROTATE_DURATION
     override var originalRoi = floatArrayOf()
         private set
 
@@ -74,11 +84,18 @@
 
     var onRotated: (from: RotateType, current: RotateType) -> Unit = { _, _ -> }
     /**
-     * Direction is -1 for Left/Top and 1 for Right/Bottom; this class only sends rate 0 and
-     * visible true.
+     * Direction is -1 for Left/Top and 1 for Right/Bottom. A turn starts with rate 0 and visible
+     * true. Nothing more is sent unless arrowProgressEnabled is set; then the rate climbs to 1
+     * during the turn, and a last call with rate 0 and visible false takes the arrow away.
      */
     var onLeftRight: (rate: Float, direct: Int, visible: Boolean) -> Unit = { _, _, _ -> }
     var onTopBottom: (rate: Float, direct: Int, visible: Boolean) -> Unit = { _, _, _ -> }
+    /**
+     * Whether the arrow callbacks keep following a turn after its start. Off by default, which
+     * gives one call per turn. It is read as a turn starts, so a change made during a turn counts
+     * from the next one.
+     */
+    var arrowProgressEnabled = false
 
     private var rotating = false
 
@@ -95,28 +112,63 @@
         return listOf(topLeft, topRight, bottomRight, bottomLeft)
     }
 
-    private fun checkArrowDisplayEvent() {
+    private fun checkArrowDisplayEvent(rotateType: RotateType, rate: Float, visible: Boolean) {
         // None and Normal show no arrow.
-        when (nextRotateType) {
-            RotateType.Left -> onLeftRight(0f, -1, true)
-            RotateType.Right -> onLeftRight(0f, 1, true)
-            RotateType.Top -> onTopBottom(0f, -1, true)
-            RotateType.Bottom -> onTopBottom(0f, 1, true)
+        when (rotateType) {
+            RotateType.Left -> onLeftRight(rate, -1, visible)
+            RotateType.Right -> onLeftRight(rate, 1, visible)
+            RotateType.Top -> onTopBottom(rate, -1, visible)
+            RotateType.Bottom -> onTopBottom(rate, 1, visible)
             else -> {}
         }
     }
 
     /**
-     * Next type and start time are set before the wait so currentPointList animates toward
+     * How far the latest turn has come, measured against its own length. It is 1 once that length
+     * has passed, when the length is not positive, and when no turn has started.
+     */
+    private fun getTurnProgress(): Float {
+        if (animateStartedTime == 0L || animateDuration <= 0L) return 1f
+        val elapsed = System.currentTimeMillis() - animateStartedTime
+        return (elapsed / animateDuration.toDouble()).toFloat().coerceAtMost(1f)
+    }
+
+    /**
+     * Waits for the length of a turn. With arrowProgressEnabled the arrow is moved along
+     * meanwhile and taken away at the end, also when the turn is cancelled.
+     */
+    private suspend fun waitForTurn(rotateType: RotateType, milliseconds: Long) {
+        if (!arrowProgressEnabled) {
+            delay(milliseconds)
+            return
+        }
+        try {
+            // One timeout covers the whole wait, so the pauses do not add up to a longer turn.
+            withTimeoutOrNull(milliseconds) {
+                while (true) {
+                    delay(ARROW_STEP_DURATION)
+                    // A clock set back during the turn must not give a negative rate.
+                    checkArrowDisplayEvent(rotateType, getTurnProgress().coerceAtLeast(0f), true)
+                }
+            }
+            checkArrowDisplayEvent(rotateType, 1f, true)
+        } finally {
+            checkArrowDisplayEvent(rotateType, 0f, false)
+        }
+    }
+
+    /**
+     * Next type, length and start time are set before the wait so currentPointList animates toward
      * rotateType during it. The current type switches only after the wait, and onRotated fires one
      * STATE_DURATION later, when rotating is already false.
      */
     suspend fun turnTo(rotateType: RotateType, milliseconds: Long = ROTATE_DURATION) {
         rotating = true
         nextRotateType = rotateType
+        animateDuration = milliseconds
         animateStartedTime = System.currentTimeMillis()
-        checkArrowDisplayEvent()
-        delay(milliseconds)
+        checkArrowDisplayEvent(rotateType, 0f, true)
+        waitForTurn(rotateType, milliseconds)
         prevRotateType = currentRotateType
         currentRotateType = rotateType
         rotating = false
@@ -202,10 +254,8 @@
             return if (currentRotateType == RotateType.None || currentRotateType == RotateType.Normal && nextRotateType == RotateType.Normal) {
                 cardInfo.initialPoints
             } else {
-                // Example: 500 ms after turnTo started, 500/2000 gives 0.25. The ratio is clamped
-                // to 1 after 2000 ms or when no turn has started.
-                var ratio = ((System.currentTimeMillis() - animateStartedTime) / ROTATE_DURATION.toDouble()).toFloat()
-                if (ratio > 1 || animateStartedTime == 0L) ratio = 1f
+                // Example: 500 ms into a turn of 2000 ms gives 0.25, into one of 1000 ms 0.5.
+                val ratio = getTurnProgress()
                 // Both outlines are rebuilt on every read from the current cardInfo. Once a turn
                 // is committed, current equals next, so the outline holds the new pose.
                 val startPoint = getStepPointList(currentRotateType)
